Thumbs are stored at whatever size the image at the auction's thumb URL happens to be. They are only ever shown as small list pictures, yet a large picture is re-encoded as a lossless PNG of the same dimensions and kept in the thumbs table. The same happens for bitmaps handed in directly through setThumb. I'd like a configurable maximum edge length for stored thumbs. Larger images should be shrunk to fit, keeping their aspect ratio, before they are saved. With no limit set, behaviour must stay exactly as it is today.

Both ways into the thumbs table encode a bitmap the same way. In synchronizeThumb the image is downloaded from the auction's thumb URL and decoded with BitmapFactory.decodeStream. That bitmap goes straight into bm.compress with PNG at quality 100, and the bytes are inserted under the auction id. setThumb does the same with the bitmap its caller passes, after removing the old thumb. Nothing looks at the bitmap's dimensions.

The images behind a thumb URL are not under the app's control. A picture of several hundred pixels a side turns into a PNG many times larger than anything a list row needs. Every later read of that thumb pays for those bytes. Quality 100 is meaningless for PNG, so the format does not shrink anything either. The size of a stored thumb is decided by whoever hosts the image. I want the app to decide it.

I am adding a maximum edge length kept on the ThumbsManager, with a setter and a getter. Its default is 0, meaning "no limit", so every existing caller gets byte-for-byte the same stored thumbs as now until someone opts in. The setter clamps negative values to 0 rather than throwing, since a negative limit has no sensible meaning other than "off". Scaling goes into one private helper, scaleThumb. It returns the bitmap unchanged when the limit is 0 or the longer edge already fits. Otherwise it scales both edges by the same factor through Bitmap.createScaledBitmap with filtering on. The android.graphics.Bitmap import is already there, so no new import is needed.

I prefer this to the alternatives the code hints at. One would be decoding with a sample size through BitmapFactory options. That only helps on the download path, setThumb receives an already decoded bitmap, and it only gives power-of-two reductions. Another would be switching to lossy JPEG. That changes the stored format that readers of the thumbs table probably expect to be PNG. Scaling before the existing compress call leaves the encoding and the insert untouched and works for both paths alike.

One subtlety is which instance holds the limit. synchronizeThumb does not use this. It fetches KangurSystem.getThumbsManager() and calls getNoThumbList on that. DummyAuctionsManager also goes through that registered instance. So the scaling in synchronizeThumb is done through thumbsManager.scaleThumb. The limit set on the shared instance is the one that applies, just as the list query already comes from it. setThumb is an instance method called on a specific manager, so it uses its own limit. Java allows the private helper to be called on another instance of the same class, so no widening of access is needed.

Ownership of the bitmap also differs. In synchronizeThumb the decoded bitmap exists only inside the loop. When the helper returns a new, smaller bitmap, I recycle the full-size one straight away and carry on with the scaled one. That keeps memory down while looping over many auctions. In setThumb the caller owns bm and may still display it, so I replace only the local reference and recycle nothing. A returned bitmap that is the same object means no scaling happened, and then nothing is recycled in either place.

Some edge cases. The scale factor is the limit divided by the longer edge, and each new edge is rounded and then raised to at least 1. A very thin image therefore never asks createScaledBitmap for a zero dimension. Scaling only happens when the longer edge is strictly greater than the limit, so the longer edge always changes. That means createScaledBitmap always gets different dimensions from the source and returns a fresh bitmap, which the recycle logic relies on. Images smaller than the limit are never enlarged. The null-bitmap check in setThumb stays ahead of removeThumb and the scaling, so a null still returns ERR without touching anything.

Take an 800 by 600 image. Today it is stored as an 800 by 600 PNG. With the limit at 100, the factor is 0.125 and the stored thumb is 100 by 75. With the limit left at 0, it is still 800 by 600. A 3000 by 1 strip with a limit of 100 gives a factor of one thirtieth. The width becomes 100, and the height rounds to 0 and is raised to 1, so a 100 by 1 bitmap is stored. A 90 by 60 image under a limit of 100 is returned as is and stored exactly as today.

The return value of synchronizeThumb is not affected: it still counts the ids found without a thumb. The skip paths for a missing URL, a failed stream or an undecodable image run before the scaling, so they behave as before. The header comment describes the flow as decode, re-encode as PNG, insert. I am updating it to mention the optional shrinking step and that setThumb applies the same limit, so it does not describe the old flow alone.

Tests should pin down a few things. With the default limit, stored thumbs keep the decoded dimensions. With a positive limit, a landscape and a portrait image both end up with their longer edge equal to the limit and the ratio kept within rounding. An image already within the limit is stored at its own size. A negative value passed to the setter reads back as 0 from the getter. setThumb should leave the caller's bitmap usable, that is, not recycled, after a scaled thumb has been stored.

@@ -1,10 +1,11 @@
 /*
  * Fills in missing auction thumbnails. For a list type, getNoThumbList asks the content provider
  * for the ids of auctions that have no thumb. synchronizeThumb then loads each auction through
- * KangurSystem's auctions manager, downloads the image at its thumb URL, and decodes it. It
+ * KangurSystem's auctions manager, downloads the image at its thumb URL, and decodes it. When a
+ * maximum thumb size is set, the image is shrunk so its longer edge fits that size. It then
  * re-encodes the image as PNG and inserts the bytes into the thumbs table under the auction id.
  * setThumb and removeThumb write or delete a single thumb directly, with setThumb deleting the old
- * one first.
+ * one first and applying the same size limit.
  */
 package mdis.kangur.kern;
 
@@ -29,7 +30,19 @@
 
 public class ThumbsManager {
 
+  // Longest edge, in pixels, that a stored thumb may have; 0 keeps the image at its own size.
+  private int mMaxThumbSize = 0;
+
   public void init() {
+  }
+
+  public void setMaxThumbSize(int maxSize) {
+    // A negative limit means the same as 0: no scaling.
+    mMaxThumbSize = maxSize < 0 ? 0 : maxSize;
+  }
+
+  public int getMaxThumbSize() {
+    return mMaxThumbSize;
   }
   
   public Vector<Long> getNoThumbList(ListType listType) throws Throwable {
@@ -162,6 +175,14 @@
         continue;
       }
       
+      // The decoded image belongs to this loop, so the full-size copy is freed once a smaller
+      // one has been made. The limit comes from the same instance as the no-thumb list.
+      Bitmap thumb = thumbsManager.scaleThumb(bm);
+      if (thumb != bm) {
+        bm.recycle();
+        bm = thumb;
+      }
+      
       ByteArrayOutputStream baos = new ByteArrayOutputStream();  
       bm.compress(Bitmap.CompressFormat.PNG, 100, baos); //bm is the bitmap object   
       byte[] data = baos.toByteArray();
@@ -192,6 +213,9 @@
     // The stored thumb for this id is deleted before the new one is inserted.
     removeThumb( id );
     
+    // The caller keeps ownership of bm, so the original is never recycled here.
+    bm = scaleThumb( bm );
+    
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     bm.compress(Bitmap.CompressFormat.PNG, 100, baos); //bm is the bitmap object
     
@@ -214,4 +238,22 @@
     // Deletes through the thumbs table URI with the id appended; no selection is passed.
     context.getContentResolver().delete(qUri, null, null);
   }
+  
+  // Shrinks bm so that its longer edge is at most mMaxThumbSize, keeping the aspect ratio.
+  // Bitmaps already within the limit, and any bitmap when the limit is 0, come back unchanged.
+  private Bitmap scaleThumb( Bitmap bm ) {
+    int width = bm.getWidth();
+    int height = bm.getHeight();
+    int longest = Math.max(width, height);
+    
+    if (mMaxThumbSize <= 0 || longest <= mMaxThumbSize) {
+      return bm;
+    }
+    
+    float ratio = (float) mMaxThumbSize / longest;
+    int newWidth = Math.max(1, Math.round(width * ratio));
+    int newHeight = Math.max(1, Math.round(height * ratio));
+    
+    return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+  }
 }
